The checksum framing code can only verify a frame, not produce one. The verifier finds the first ETX marker, or the first ETB marker when there is no ETX, and expects two upper-case hex digits right after it: the checksum of everything up to and including the marker. Anyone building such a frame has to repeat that rule by hand and may pick a different marker or digit case.

Provide a way to insert the correct checksum digits after the frame marker, with any trailing text such as a line end kept after the digits. The verifier must accept every frame it produces.

Today `hasValidChecksum` is the only place that knows how the framing works. It calls `removeFrame` with the ETX marker and falls back to the ETB marker. It then takes `framed`, the input up to and including that marker, and computes `checksum(stringToInts(framed), 0, framed.length())`. Finally it compares the first two characters after the marker with `toHexDigit(highNibble(sum))` and `toHexDigit(lowNibble(sum))`. Nothing produces text in that form. Code that sends or stores a frame has to rebuild the marker preference, the inclusive range, the running low-byte sum and the upper-case digits itself. Any mismatch fails silently: `hasValidChecksum` just returns false.

I want a public counterpart that takes frame text and returns it with the digits inserted directly after the marker. The verifier already tolerates text after the two digits, since it only looks at `body.charAt(0)` and `body.charAt(1)` when `body.length() > 1`. So keeping whatever followed the marker, such as a carriage return and line feed, after the new digits fits what it accepts.

The important part is that both directions share the same rules rather than two copies of them. I pull the digit formatting into a private `checksumDigits(String framed)`. It runs the same `checksum` over `stringToInts(framed)` and returns the high-nibble digit followed by the low-nibble digit. `hasValidChecksum` then checks `body.startsWith(checksumDigits(framed))` instead of comparing the two chars one by one. Inside the existing `body.length() > 1` guard that is exactly the same test, so its results do not change.

For the marker search I add a private `frameEnd` next to `removeFrame`. It returns the index just past the first ETX, or past the first ETB when no ETX occurs, and `notFound` otherwise. That matches the order `hasValidChecksum` tries them in. If a string holds an ETB before an ETX, both sides still pick the ETX. I leave `hasValidChecksum`'s own use of `removeFrame` and the `DecodeException` fallback alone. Rewriting it onto `frameEnd` would be equivalent but touches more than the feature needs.

I considered having the new method drop everything after the marker and return only frame plus digits. That would lose a line end the caller deliberately put there. Keeping the tail is more useful and still verifies. When no marker exists, the new method throws `DecodeException`, which `removeFrame` already uses for a missing marker. The message is the ETX marker, the one searched for first. The method declares the exception, so callers have to decide what an unframed string means to them. A null argument is rejected through `Preconditions.checkArgument`, the same way the verifier rejects it.

Take "AB" followed by ETX. The chars are 0x41, 0x42 and 0x03, so the running sum is 0x86. The new method returns "AB", ETX, "86". Passing that to `hasValidChecksum` gives a body of "86" and a framed part of "AB" plus ETX. The digits match and the result is true. Under the present lines the same frame without digits gives a body of length 0 and false, and nothing in the class can fix it up. With "AB", ETB, CR, LF as input, the result is "AB", ETB, "9A", CR, LF, which also verifies.

One edge case: a frame that already carries digits gets a second pair inserted in front of the old ones. The new pair is correct, so the result still verifies, but the old digits become trailing text. I mention this in the doc comment rather than guess at stripping them. Chars above 0xFF pass through `stringToInts` unchanged and the sum is still masked to a byte at each step, the same as on the checking side.

A test should check that `hasValidChecksum(appendChecksum(s))` is true for frames ending in ETX, ending in ETB, and with a trailing CR LF. It should pin the concrete "AB"+ETX case to the digits "86". It should also assert `DecodeException` for a string without either marker. Existing `hasValidChecksum` cases, including wrong digits and a missing marker, must keep their current answers.

@@ -676,6 +676,7 @@
     /**
      * Strips the frame marker from the input and compares the first two characters after it
      * with the hex digits of the checksum of the input up to and including the marker.
+     * {@link #appendChecksum(String)} writes the digits in the form this check expects.
      */
     public static boolean hasValidChecksum(String s) {
         boolean valid = false;
@@ -692,15 +693,31 @@
             }
         }
         if (body.length() > 1) {
-            char first = body.charAt(0);
-            char second = body.charAt(1);
             String framed = s.substring(0, s.length() - body.length());
-            int sum = checksum(stringToInts(framed), 0, framed.length());
-            if (toHexDigit(highNibble(sum)) == first && toHexDigit(lowNibble(sum)) == second) {
+            if (body.startsWith(checksumDigits(framed))) {
                 valid = true;
             }
         }
         return valid;
+    }
+
+    /**
+     * Inserts the two checksum digits that hasValidChecksum expects directly after the first
+     * ETX marker, or after the first ETB marker when there is no ETX. Whatever followed the
+     * marker, such as a line end, is kept after the digits; digits already present are not removed.
+     *
+     * @param s the frame text, containing an ETX or ETB marker
+     * @return the frame with its checksum digits
+     * @throws DecodeException if the text holds neither marker
+     */
+    public static String appendChecksum(String s) throws DecodeException {
+        Preconditions.checkArgument(s != null);
+        int end = frameEnd(s);
+        if (end == notFound) {
+            throw new DecodeException(String.valueOf(controlEtx));
+        }
+        String framed = s.substring(0, end);
+        return framed + checksumDigits(framed) + s.substring(end);
     }
 
     public static String toUpperHex(long value) {
@@ -734,6 +751,16 @@
         return s.substring(index + marker.length());
     }
 
+    // Index just past the first ETX, or past the first ETB when there is no ETX; notFound if
+    // neither occurs. Same marker preference as hasValidChecksum.
+    private static int frameEnd(String s) {
+        int index = s.indexOf(controlEtx);
+        if (index < 0) {
+            index = s.indexOf(controlEtb);
+        }
+        return index < 0 ? notFound : index + 1;
+    }
+
     private static char toHexDigit(int nibble) {
         return Character.toUpperCase(Character.forDigit(nibble, hexBase));
     }
@@ -744,6 +771,13 @@
 
     private static int lowNibble(int value) {
         return value & lowNibbleMask;
+    }
+
+    // Two upper-case hex digits of the checksum of framed, high nibble first.
+    private static String checksumDigits(String framed) {
+        int sum = checksum(stringToInts(framed), 0, framed.length());
+        return new StringBuilder().append(toHexDigit(highNibble(sum)))
+                .append(toHexDigit(lowNibble(sum))).toString();
     }
 
     public static int combineTwoBytes(int high, int low) {
